The notice dialog only reads its title and message once, when it is first created. A title or message set after that is stored but never reaches the screen. A dialog that is kept and shown again for a different notice therefore keeps showing the old text. Setting the title or message should update what the dialog shows, whether it happens before the first show or after. A null value should still leave the current text alone, and the close-click behaviour should not change.

Today `setTitle` and `setMessage` only assign the `title` and `message` fields. The only code that moves those fields into the views is in `onCreate`. It reads `this.title` and `this.message` once and, if they are non-null, writes them into `getBinding().titleText` and `getBinding().contentText`. The comment there says so: values set after `onCreate` are not displayed. The header comment turns this into a rule that callers must follow.

On the platform, a dialog's `onCreate` runs once, on the first `show()`. Later calls to `show()` reuse the same window and do not run `onCreate` again. So the rule is not just about ordering before the first show. Any dialog object that lives longer than one notice is stuck with its first title and message. The activity that uses this dialog keeps it in a `noticeDialog` field and fills it from a data object. If that field is probably reused for a second notice, the second notice shows the first one's text. The callback gets the new data, so the text on screen and the action taken would not match.

Take an example. A caller sets the title to "Maintenance" and then shows the dialog, so `onCreate` writes "Maintenance" into `titleText`. Later the caller sets the title to "Update" and calls `show()` again. The field now holds "Update", but nothing reads it, so the screen still says "Maintenance". After the change, the second `setTitle("Update")` writes straight into the existing `titleText`, and the shown dialog says "Update". The same holds for the message and `contentText`.

The fix is to let the setters reach the views whenever the views exist. The way to tell is already in the file: `binding$delegate` is a `kotlin.Lazy`, and that interface has `isInitialized()`. It is false until `getBinding()` first runs the `BindingInflater`, and true from then on. I use that test instead of adding a separate "created" flag. The flag would track much the same thing, and it could drift from the real state of the binding.

Checking `isInitialized()` first matters. The setters should never cause inflation themselves. If `setTitle` called `getBinding()` without checking, the layout would be inflated as soon as a caller configured the dialog, before `onCreate`. That reorders work that now happens inside `onCreate`, and it is not needed, because `onCreate` applies the stored values anyway.

To keep the null rule in one place, I move the "apply if non-null" logic out of `onCreate` into two private helpers, `showTitle` and `showMessage`. `onCreate` calls them after `setContentView`, as it does now. The setters call them when the binding has been inflated. Each helper reads its field and writes it to its view only when the field is non-null. So a null title or message still leaves the layout's own text in place at creation time, as it does today.

The null case after creation needs a clear answer. If a caller shows the dialog with "Maintenance" and then calls `setTitle(null)`, the helper sees null and does nothing, so "Maintenance" stays. I think that is the least surprising choice. The layout's original placeholder text is no longer on hand, and clearing the view would be a new behaviour that nothing asks for. It matches the existing meaning of null as "leave the text alone".

One edge case is a binding inflated before `onCreate`, for example if some other code calls the public `getBinding()` early. Then a setter writes into views that are not yet attached to the window. That is harmless: `TextView.setText` works on detached views. `onCreate` then calls `setContentView` with that same root, because the lazy value returns the same instance, and reapplies the stored fields. The result is the same either way.

The setters stay `public final`, with the same names and parameter types. They still store the value before doing anything else, so any code that reads the public `title` and `message` fields sees the same values as before. `setTitle(String)` remains a separate overload next to the dialog's inherited `setTitle(CharSequence)`. A caller that passes a String result still binds to this one. The listener, `onClick`, the dismiss-before-callback order and the `-1` argument are all untouched.

Comments must follow the behaviour. The header now tells callers they must set title and message before the first show, because onCreate reads them only once. That becomes a description: values set before the first show are applied in `onCreate`, and values set once the binding exists are shown at once. The note on `binding$delegate` should say that the setters only look at whether the binding is inflated and never inflate it. The comment in `onCreate` that says later values are not displayed becomes false and must be rewritten.

A test should pin down four things. First, a title and message set before `show()` appear after it, as today. Second, a title set after the first `show()` replaces the displayed text without another `onCreate`. Third, a null set after creation leaves the current text unchanged. Fourth, calling a setter on a dialog that was never shown does not inflate the binding, which `binding$delegate.isInitialized()` still reports as false. A separate check that the close click still dismisses and calls the listener with the dialog and `-1` guards against side effects on the click path.

I am not changing the click handling. `onClick` dismisses for any view. Only `closeText` is registered with this listener, and its id is probably `ViewIds.tvClose`, so that path has no defect to fix here. The work stays limited to how title and message reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a title and message from a lazily inflated binding and reports a close click
- * to a two-argument callback. Callers set the title, message and listener as plain fields before
- * the dialog is first shown, because onCreate reads title and message only once. Any click routed
+ * to a two-argument callback. Callers set the title, message and listener as plain fields. A title
+ * or message set before the dialog is first shown is applied in onCreate, and one set once the
+ * binding has been inflated is written to its view right away, so a reused dialog shows the latest
+ * values. Any click routed
  * here dismisses the dialog, and only a view whose id is ViewIds.tvClose also calls the listener.
  */
 package app.dialog6;
@@ -26,7 +28,8 @@
     public static final String TAG;
     /**
      * Holds the binding until first use. getBinding inflates it on the first call, which onCreate
-     * makes through setContentView, and returns that same instance afterwards.
+     * makes through setContentView, and returns that same instance afterwards. setTitle and
+     * setMessage only ask whether it has been inflated yet and never inflate it themselves.
      */
     public final Lazy binding$delegate;
 
@@ -65,6 +68,26 @@
         getBinding().closeText.setOnClickListener(this);
     }
 
+    /**
+     * Writes the stored title into the binding. A null title leaves the current text in place.
+     */
+    private final void showTitle() {
+        String str = this.title;
+        if (str != null) {
+            getBinding().titleText.setText(str);
+        }
+    }
+
+    /**
+     * Writes the stored message into the binding. A null message leaves the current text in place.
+     */
+    private final void showMessage() {
+        String str = this.message;
+        if (str != null) {
+            getBinding().contentText.setText(str);
+        }
+    }
+
     public final UrgentNoticeDialogBinding getBinding() {
         return (UrgentNoticeDialogBinding) this.binding$delegate.getValue();
     }
@@ -81,10 +104,18 @@
 
     public final void setMessage(String message2) {
         this.message = message2;
+        // onCreate runs only once, so once the binding exists the new message is shown here.
+        if (this.binding$delegate.isInitialized()) {
+            showMessage();
+        }
     }
 
     public final void setTitle(String title2) {
         this.title = title2;
+        // onCreate runs only once, so once the binding exists the new title is shown here.
+        if (this.binding$delegate.isInitialized()) {
+            showTitle();
+        }
     }
 
     @Override
@@ -109,16 +140,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
-        String str = this.title;
         // A null title or message leaves the layout's own text in place; values set after onCreate
-        // are not displayed.
-        if (str != null) {
-            getBinding().titleText.setText(str);
-        }
-        String str2 = this.message;
-        if (str2 != null) {
-            getBinding().contentText.setText(str2);
-        }
+        // are written to the views by setTitle and setMessage.
+        showTitle();
+        showMessage();
         initListeners();
     }
 }
